The event class posts JSON to the event API in two places: once for a single event and once for the cached bulk resend. Each place builds its own request with the body, content type, API key and SDK name and version headers. Each also runs its own status check and its own cleanup. Any change to a header or to the success rule has to be made twice, and the two copies can drift apart. Both paths should share one posting routine. What reaches the server, and what gets cached, logged or cleared, must stay exactly as it is.

Today sendEventToServer and the anonymous task in sendBulkEvents each contain the same long sequence. It creates an HttpPost, encodes the body as UTF-8 into a ByteArrayEntity with an entity content type of "application/json", and sets X-obsalio-api-key from Obsalio.getSecurityToken. It adds X-obsalio-sdk "android" and X-obsalio-sdk-version "2.9.2", then executes the request. Any response that is null or not 200 counts as a failure, and a non-null status is logged at warn level as a bare number. A finally block aborts the request and shuts down the client's connection manager. The only real differences are the URL, the client parameters, one extra request header and what the caller does with the outcome.

I want one private method that owns the HTTP exchange and reports a single fact: did the server answer 200? It takes the client, the URL, the request Content-Type and the body string. It returns true on 200. On any other status it logs the code exactly as both copies do now and returns false. The abort and shutdown stay in its finally, so cleanup happens whether it returns or throws. Each caller keeps its own reaction: the single-event path logs success or calls onSendingEventFail, and the bulk path logs success and calls removeOfflineEvents.

The Content-Type header is the detail that needs care. The single-event path sets "application/json;charset=UTF-8" directly on the request, and the bulk path sets nothing on the request. HttpClient's request interceptor probably adds the entity's content type only when the request carries no Content-Type header of its own. So the single event goes out with the charset variant, and the bulk post goes out with plain "application/json". I don't want a boolean flag for this. The helper always sets the request header from a parameter. The single path passes "application/json;charset=UTF-8" and the bulk path passes "application/json". The bulk wire header then stays "application/json", and the single wire header stays as it is. The entity content type inside the helper remains "application/json" for both, as it is now.

Client parameters differ too. The single path uses new DefaultHttpClient(getHttpParams()) with the 10 s connect, 30 s socket and 10 s manager timeouts. The bulk path uses a plain new DefaultHttpClient(). I could pass HttpParams and let the helper build the client. But a null params argument for the bulk case would rest on the library's behaviour with null defaults, and I'd rather not depend on that. Passing the ready client keeps each caller's construction exactly as it is today. The helper then takes ownership and shuts the client down, and its comment says so. That matches today, where each client serves exactly one post.

The helper declares throws Exception instead of narrower types. Both callers already wrap the whole exchange in catch (Exception e), and getSecurityToken's own signature belongs to another class. A broad throws clause keeps every caller's catch working with no new import. Exceptions reach the callers unchanged, so "Sending event failed!" and "Sending bulk event failed!" are still logged with the same exception. The single path still calls onSendingEventFail after its error log.

In sendEventToServer the client is still built before the try, as now. The try now holds only the helper call and an if/else. On true it logs eventType + " sent! Data :" + data.toString(), and on false it calls onSendingEventFail(eventType, values). The catch keeps its comment and its two calls. The finally moves into the helper, so the comment above the client construction, which says the client is shut down in the finally block, has to change. It will say the posting routine shuts the client down. The old second check for 200, which could never fail after the early return, goes away as a matter of course.

Take a single "level_up" event that meets a 503. Today the code logs "503" at warn, calls onSendingEventFail with the full body object, returns early, and then the finally aborts and shuts down. Afterwards the helper logs "503", aborts and shuts down in its finally, and returns false, and the caller then calls onSendingEventFail with the same values object. The cached entry and the log lines are identical. Only the order of the shutdown and the cache write swaps, and neither depends on the other.

Now a bulk resend of two cached events that gets a 200. Today it logs "Bulk event sent! Data :" followed by the array text, calls removeOfflineEvents, and then the finally runs. Afterwards the helper returns true after its own cleanup, and the task logs the same text and clears the same stored key. With a 500 both versions log "500", leave the cache in place and return null from run. So the behaviour the sendBulkEvents javadoc describes still holds, and that comment needs no change.

There is one subtle inherited quirk. If onSendingEventFail itself threw inside the try, the catch would call it a second time. That stays true, because the call still sits inside the same try. I'm not touching it, since this is a pure restructuring. Request construction stays outside the helper's try, just as the original creates the request before its try. A malformed URL would now reach the callers' catch blocks instead of escaping them, but the URLs are fixed concatenations of URLConstants.API_OBSALIO_URL, so that path is theoretical.

Imports need no change. HttpPost, HttpResponse, Header, BasicHeader, AbstractHttpEntity and ByteArrayEntity are all still used, now inside the helper. HttpClient and DefaultHttpClient stay at the call sites. The class-level comment on the timeouts, which applies them only to the single-event client, stays accurate because the bulk caller still passes a default client.

A test should pin down the wire format, since that is the easiest thing to break here. With a stub server, a single event should carry Content-Type "application/json;charset=UTF-8" and a bulk post should carry "application/json". Both should carry the API key, the SDK and the version headers, and a body byte-identical to values.toString() or the array's toString(). A non-200 single send should add exactly one cached entry. A non-200 bulk send should leave the cached array untouched, and a 200 bulk send should clear it. The existing test that fires 51 offline custom events should still end with 50 cached entries.

I'm not folding the duplicated key validation or the push-extras building into this. They are separate kinds of duplication, and keeping this change to the HTTP exchange keeps it easy to review against the wire behaviour.

@@ -281,17 +281,54 @@
 		Logging.info(LOG_TAG, values.toString());
 		String requestURL = URLConstants.API_OBSALIO_URL
 				+ "/event/1.0/fireEvent";
-		// A new client is built for every event and shut down in the finally block.
+		// A new client is built for every event; postJson shuts it down after the single post.
 		HttpClient client = new DefaultHttpClient(getHttpParams());
+		try {
+			// Any status other than 200, including other 2xx codes, counts as a failure and the
+			// payload is cached.
+			if (postJson(client, requestURL, "application/json;charset=UTF-8",
+					values.toString())) {
+				Logging.info(LOG_TAG, eventType + " sent! Data :"
+						+ data.toString());
+			} else {
+				onSendingEventFail(eventType, values);
+			}
+		} catch (Exception e) {
+			// Network and encoding exceptions cache the payload too, so both failure paths end in
+			// onSendingEventFail.
+			Logging.error(LOG_TAG, "Sending event failed!", e);
+			onSendingEventFail(eventType, values);
+		}
+	}
+
+	/**
+	 * Gives 10 s to connect, 30 s between read packets and 10 s to obtain a connection from the
+	 * manager.
+	 */
+	private static HttpParams getHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		ConnManagerParams.setTimeout(params, CONN_MGR_TIMEOUT);
+		return params;
+	}
+
+	/**
+	 * Posts body to requestURL with the SDK headers, sending contentType as the request's
+	 * Content-Type, and returns true only when the server answers 200; any other status is logged
+	 * and gives false. The request is aborted and client is shut down before this returns or
+	 * throws, so each client serves exactly one post.
+	 */
+	private static boolean postJson(HttpClient client, String requestURL,
+			String contentType, String body) throws Exception {
 		HttpPost request = new HttpPost(requestURL);
-		request.setHeader("Content-Type",
-				"application/json;charset=UTF-8");
+		request.setHeader("Content-Type", contentType);
 		try {
-			byte[] jsonBytes = values.toString().getBytes("UTF-8");
+			byte[] jsonBytes = body.getBytes("UTF-8");
 			AbstractHttpEntity jsonEntity = new ByteArrayEntity(jsonBytes);
-			Header contentType = new BasicHeader("Content-Type",
+			Header entityContentType = new BasicHeader("Content-Type",
 					"application/json");
-			jsonEntity.setContentType(contentType);
+			jsonEntity.setContentType(entityContentType);
 			request.setEntity(jsonEntity);
 			request.setHeader("X-obsalio-api-key",
 					Obsalio.getSecurityToken(Obsalio.getContext()));
@@ -299,43 +336,18 @@
 			request.addHeader("X-obsalio-sdk-version",
 					"2.9.2");
 			HttpResponse response = client.execute(request);
-			// Any status other than 200, including other 2xx codes, counts as a failure and the
-			// payload is cached.
 			if (response == null
 					|| response.getStatusLine().getStatusCode() != 200) {
 				if (response != null)
 					Logging.warn(LOG_TAG, ""
 							+ response.getStatusLine().getStatusCode());
-				onSendingEventFail(eventType, values);
-				return;
-			}
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Logging.info(LOG_TAG, eventType + " sent! Data :"
-						+ data.toString());
-			}
-		} catch (Exception e) {
-			// Network and encoding exceptions cache the payload too, so both failure paths end in
-			// onSendingEventFail.
-			Logging.error(LOG_TAG, "Sending event failed!", e);
-			onSendingEventFail(eventType, values);
+				return false;
+			}
+			return true;
 		} finally {
-			// Runs on success, failure and early return alike, releasing the connection and the
-			// per-request client.
 			request.abort();
 			client.getConnectionManager().shutdown();
 		}
-	}
-
-	/**
-	 * Gives 10 s to connect, 30 s between read packets and 10 s to obtain a connection from the
-	 * manager.
-	 */
-	private static HttpParams getHttpParams() {
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-		ConnManagerParams.setTimeout(params, CONN_MGR_TIMEOUT);
-		return params;
 	}
 
 	/**
@@ -350,44 +362,17 @@
 				String requestURL = URLConstants.API_OBSALIO_URL
 						+ "/event/1.0/fireEvent/bulk";
 				HttpClient client = new DefaultHttpClient();
-				HttpPost request = new HttpPost(requestURL);
 
 				try {
-					byte[] jsonBytes = eventsData.toString().getBytes("UTF-8");
-					AbstractHttpEntity jsonEntity = new ByteArrayEntity(jsonBytes);
-					Header contentType = new BasicHeader(
-							"Content-Type",
-							"application/json");
-					jsonEntity.setContentType(contentType);
-					request.setEntity(jsonEntity);
-					request.setHeader("X-obsalio-api-key",
-							Obsalio.getSecurityToken(Obsalio.getContext()));
-					request.addHeader("X-obsalio-sdk", "android");
-					request.addHeader("X-obsalio-sdk-version",
-							"2.9.2");
-					HttpResponse response = client.execute(request);
-					if (response == null
-							|| response.getStatusLine().getStatusCode() != 200) {
-						if (response != null)
-							Logging.warn(LOG_TAG, ""
-									+ response.getStatusLine().getStatusCode());
-
-						return null;
-					}
-
-					if (response.getStatusLine().getStatusCode() == 200) {
-
+					if (postJson(client, requestURL, "application/json",
+							eventsData.toString())) {
 						Logging.info(LOG_TAG, "Bulk event sent! Data :"
 								+ eventsData.toString());
 						// Clears the entire stored array, not just the events in this batch.
 						removeOfflineEvents();
-
 					}
 				} catch (Exception e) {
 					Logging.error(LOG_TAG, "Sending bulk event failed!", e);
-				} finally {
-					request.abort();
-					client.getConnectionManager().shutdown();
 				}
 
 				return null;
